After-sale list cells have two problems with the goods lines and amounts on a record. The goods list can be missing or shorter than the cell expects, and reading lines by fixed position then throws. Money is held as raw doubles, so a value like 0.30000000000000004 reaches the screen unless every caller rounds it, and nothing works out a goods line's amount from its price and return quantity. The record should offer safe access to its goods lines by position and as a short preview, with counts. It should also give two-decimal money text for its totals and for each line.

This class is the parsed form of the after-sale list response. Each ResultBean record holds a goodsList of GoodsListBean lines plus two amounts, apply_alltotal and alltotal_pay, both stored as double. Apart from getReturnType, getTradeMsg and getTradeState, every member is a plain accessor. getGoodsList returns the stored list itself, or null if it was never set. getPrice returns the raw double. The comments already point at the gaps. One says to format the two totals rather than print raw values. Another says no line total is derived from price and return_num. Neither has anything in the class that acts on it.

The list adapter reads goods lines with item.getGoodsList().get(0), get(1), get(2) and get(3) straight off the record. Any record whose goodsList is null, or shorter than the position asked for, ends in a NullPointerException or an IndexOutOfBoundsException inside convert. The adapter probably picks those branches by size somewhere, but that still has to be checked. Either way, the record cannot answer "how many lines do I have" or "give me line n if it exists" on its own. Every cell has to redo that arithmetic.

The money side has the same shape. apply_alltotal and alltotal_pay come in as doubles. A total built from sums of decimal prices can land on a value like 0.30000000000000004, and printing that with String.valueOf shows all the noise. A line amount worked out in double arithmetic is no better. Take price 19.9 and return_num 3: the double product falls just below 59.7 instead of landing on it. Nothing in the record gives the line amount at all, so a caller that wants one has to multiply doubles itself.

I want the record to own both jobs, since it is the one object that knows its goods list and its amounts. For goods access I plan getGoodsCount, which is zero while the list is null. getGoods(position) returns null for a null list, a negative position, or one at or past the end. getPreviewGoods(max) returns up to max leading lines as an unmodifiable copy, empty for a null list or a max of zero or less. getHiddenGoodsCount(shown) gives how many lines a cell leaves out. getTotalReturnNum sums return_num over the non-null lines.

Take a record with two goods lines. Today a cell that asks for get(2) throws. With the new helpers, getGoods(2) returns null and getGoodsCount returns 2. getPreviewGoods(4) returns both lines, and getHiddenGoodsCount(4) returns 0. With five lines, getPreviewGoods(4) returns the first four in stored order and getHiddenGoodsCount(4) returns 1. A negative shown is clamped to zero, so every line counts as hidden. That keeps the result non-negative and consistent.

I am deliberately leaving getGoodsList as it is. Its comment promises that it hands back the stored list, so changes through it show up in the record, and the adapter depends on get(n) returning the same objects. Making it null-safe or copying there would change behaviour that callers may rely on. The preview copies for the opposite reason. A cell holding a preview should not see later changes to goodsList, and should not be able to write through it. Copying the subList, rather than wrapping it, avoids a view that fails once the backing list is structurally modified.

For money I plan three private static helpers on the outer class, which every nested class can reach. toDecimal turns a double into a BigDecimal through BigDecimal.valueOf, so the value is read from its shortest decimal form: 19.9 becomes 19.9, not the long binary expansion that the BigDecimal double constructor would give. roundMoney sets scale 2 with RoundingMode.HALF_UP. formatMoney rounds and returns toPlainString. NaN and the infinities would make BigDecimal.valueOf throw, and they have no sensible money reading, so toDecimal maps them to zero. That way a corrupt value shows as 0.00 rather than crashing the cell.

I choose BigDecimal over String.format with "%.2f" for two reasons. String.format uses the default locale, so on a device set to a comma-decimal locale it prints "0,30", which changes the display unpredictably. toPlainString always uses a dot and never switches to exponent notation. BigDecimal also gives an exact product for the line amount. Changing the fields themselves to BigDecimal is out of the question. The setters take double, the response is mapped onto these fields, and other code reads getPrice and the totals as doubles, so the stored format and signatures stay.

On the record, getApplyAlltotalText and getAlltotalPayText format the two stored doubles. For 0.30000000000000004 the text is "0.30", for 0 it is "0.00", and for 12.5 it is "12.50". getGoodsReturnAmount sums getLineAmount over the non-null goods lines and returns a BigDecimal with scale 2. It is zero for a null or empty list. getGoodsReturnAmountText formats that sum. The sum comes only from the goods lines. It is not compared with apply_alltotal or alltotal_pay and may differ from them, because those are still set independently. The class header already says nothing is cross-checked, and I keep it that way.

On GoodsListBean, getLineAmount multiplies the exact decimal price by return_num and rounds once at the end, rather than rounding the price first. For 19.9 times 3 that gives 59.70. For a price of 19.999 and a quantity of 3 the exact product is 59.997, which rounds to 60.00. Rounding the price first would give 20.00 times 3, which is also 60.00 here but drifts for other inputs, so one final rounding is the more honest choice. getPriceText formats the price alone, and getLineAmountText formats the line amount. storage_num and ship_num play no part, and return_num is still unchecked, so a negative count gives a negative amount and lowers getTotalReturnNum. I state that in the comments rather than silently clamping it.

Several comments would become false, so they have to change with the code. The file header says three getters compute display text. It now needs to describe the goods and money helpers too, while keeping the statement that nothing validates stored values. The apply_alltotal comment should point at the text getters and say the goods sum may differ. The goodsList comment should mention the safe readers. The GoodsListBean comment should say which counts feed the line amount. The price comment says no line total is derived, which will no longer be true. The imports gain BigDecimal, RoundingMode, ArrayList and Collections.

Nothing that callers use today changes. getGoodsList, getPrice, getApply_alltotal, getAlltotal_pay, the setters and the three text getters keep their behaviour. The callback code that reads getTotalCount and getResult is untouched. The adapter compiles as before and can move to getGoods or getPreviewGoods in its own time.

Tests should cover getGoods on a null list, on position -1, on exactly getGoodsCount, and on a valid index. They should check that getPreviewGoods copies: clearing goodsList afterwards leaves the preview intact, and adding to the preview throws. The hidden count should be checked for shown values below, equal to and above the count. On the money side, tests should confirm 19.9 times 3 gives "59.70" and 0.30000000000000004 gives "0.30". NaN should give "0.00", and a negative return_num should give a negative amount. A list containing a null entry should be skipped by both getTotalReturnNum and getGoodsReturnAmount while still counting toward getGoodsCount.

@@ -2,12 +2,19 @@
  * Holds a paged list of after-sale records: the outer class carries a status code, a message and a
  * ResultBeanX, which holds paging counters and a list of ResultBean records, each of which lists
  * its GoodsListBean goods lines. Almost every member is a plain field with a getter and setter.
- * Three getters compute display text instead: getReturnType turns the numeric type into a refund
- * or return-goods label, and getTradeMsg and getTradeState map the same tradestatus code to
- * Chinese text. Nothing here validates or cross-checks the stored values.
+ * Three getters compute display text from codes: getReturnType turns the numeric type into a
+ * refund or return-goods label, and getTradeMsg and getTradeState map the same tradestatus code
+ * to Chinese text. A further group of helpers serves list cells: ResultBean reads its goods lines
+ * by position or as a short preview without index errors, and both ResultBean and GoodsListBean
+ * give money as text with exactly two decimals. Nothing here validates or cross-checks the
+ * stored values.
  */
 package com.cysarex.app.c2c.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +53,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a stored double through its shortest decimal form, so 19.9 becomes 19.9 rather than
+     * a long binary expansion. NaN and the infinities have no money reading and count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Two decimals, rounded half up, as used for every amount shown from this class.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money as text with exactly two decimals and a dot separator whatever the device locale,
+     * never in exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return roundMoney(value).toPlainString();
     }
 
     /**
@@ -134,7 +167,9 @@
             /**
              * apply_alltotal and alltotal_pay are doubles set independently. Neither is computed
              * from the other or from goodsList, and both carry binary floating-point rounding, so
-             * format them rather than printing raw values.
+             * show them through getApplyAlltotalText and getAlltotalPayText rather than printing
+             * raw values. getGoodsReturnAmount sums the goods lines on its own and may differ
+             * from either.
              */
             private double apply_alltotal;
             private double alltotal_pay;
@@ -153,6 +188,8 @@
             /**
              * Goods lines of this record; null until setGoodsList is called. The getter hands back
              * the stored list itself, so changes made through it show up in this record.
+             * getGoodsCount, getGoods and getPreviewGoods read it safely while it is null or
+             * shorter than a caller expects.
              */
             private List<GoodsListBean> goodsList;
             /**
@@ -173,6 +210,46 @@
                 return apply_alltotal;
             }
 
+            /**
+             * apply_alltotal as text with exactly two decimals, rounded half up, such as 0.30 for
+             * a stored 0.30000000000000004. The stored double is left as it is.
+             */
+            public String getApplyAlltotalText() {
+                return formatMoney(toDecimal(apply_alltotal));
+            }
+
+            /**
+             * alltotal_pay as text with exactly two decimals, rounded half up. The stored double
+             * is left as it is.
+             */
+            public String getAlltotalPayText() {
+                return formatMoney(toDecimal(alltotal_pay));
+            }
+
+            /**
+             * Sum of getLineAmount over the goods lines, skipping null entries, with two
+             * decimals; zero while goodsList is unset or empty. It is derived from the goods
+             * lines only, so it need not match apply_alltotal or alltotal_pay.
+             */
+            public BigDecimal getGoodsReturnAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            sum = sum.add(goods.getLineAmount());
+                        }
+                    }
+                }
+                return roundMoney(sum);
+            }
+
+            /**
+             * getGoodsReturnAmount as text with exactly two decimals.
+             */
+            public String getGoodsReturnAmountText() {
+                return formatMoney(getGoodsReturnAmount());
+            }
+
             public String getBill_sn() {
                 return bill_sn;
             }
@@ -199,6 +276,63 @@
 
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * Number of goods lines, counting null entries; 0 while goodsList is unset.
+             */
+            public int getGoodsCount() {
+                return goodsList == null ? 0 : goodsList.size();
+            }
+
+            /**
+             * Goods line at the given position, or null when goodsList is unset, the position is
+             * negative or it lies at or past the end. A list cell can ask for the first few lines
+             * this way without an IndexOutOfBoundsException when a record has fewer of them.
+             */
+            public GoodsListBean getGoods(int position) {
+                if (goodsList == null || position < 0 || position >= goodsList.size()) {
+                    return null;
+                }
+                return goodsList.get(position);
+            }
+
+            /**
+             * Up to max leading goods lines, in their stored order, as an unmodifiable copy. It is
+             * empty when goodsList is unset or max is zero or less, and holds every line when max
+             * is at least getGoodsCount. Later changes to goodsList do not reach the copy.
+             */
+            public List<GoodsListBean> getPreviewGoods(int max) {
+                if (goodsList == null || max <= 0) {
+                    return Collections.emptyList();
+                }
+                int end = Math.min(max, goodsList.size());
+                return Collections.unmodifiableList(
+                        new ArrayList<GoodsListBean>(goodsList.subList(0, end)));
+            }
+
+            /**
+             * How many goods lines are left out when only the first shown are displayed, never
+             * below zero. A negative shown counts as zero, so every line is left out.
+             */
+            public int getHiddenGoodsCount(int shown) {
+                return Math.max(0, getGoodsCount() - Math.max(0, shown));
+            }
+
+            /**
+             * Sum of return_num over the goods lines, skipping null entries; 0 while goodsList is
+             * unset. return_num is not checked, so a negative count lowers the sum.
+             */
+            public int getTotalReturnNum() {
+                int sum = 0;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            sum += goods.getReturn_num();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public int getId() {
@@ -508,6 +642,7 @@
             /**
              * One goods line inside an after-sale record. Its counts return_num, storage_num and
              * ship_num are stored as given, with no check here that they relate to each other.
+             * Only return_num feeds getLineAmount; storage_num and ship_num play no part in it.
              */
             public static class GoodsListBean {
 
@@ -523,8 +658,9 @@
                  */
                 private Object goods_sn;
                 /**
-                 * A double, so prices carry binary floating-point rounding, and no line total is
-                 * derived from price and return_num here.
+                 * A double, so prices carry binary floating-point rounding. getPriceText and
+                 * getLineAmount read it through its shortest decimal form and round to two
+                 * decimals; the stored value itself is never changed.
                  */
                 private double price;
                 private int return_type;
@@ -572,6 +708,29 @@
                     return price;
                 }
 
+                /**
+                 * price as text with exactly two decimals, rounded half up.
+                 */
+                public String getPriceText() {
+                    return formatMoney(toDecimal(price));
+                }
+
+                /**
+                 * price times return_num, multiplied exactly and rounded half up to two decimals
+                 * once at the end, so 19.9 times 3 gives 59.70. A negative return_num gives a
+                 * negative amount, since the count is not checked.
+                 */
+                public BigDecimal getLineAmount() {
+                    return roundMoney(toDecimal(price).multiply(BigDecimal.valueOf(return_num)));
+                }
+
+                /**
+                 * getLineAmount as text with exactly two decimals.
+                 */
+                public String getLineAmountText() {
+                    return formatMoney(getLineAmount());
+                }
+
                 public int getProduct_id() {
                     return product_id;
                 }
